Paying with a saved customer token often still requires the card's security code, which the cardholder enters again at payment time. Today the token builder can only be created from a payment code or channel code plus the token. The security code has to be supplied as a separate step, and it is easy to forget. The builder should also accept the security code at construction, next to the token, for both the payment-code and channel-code forms. The existing two-argument forms and the shape of the built request must stay exactly as they are.

The builder keeps the token in a private field that, by design, only the constructors can set. The private no-argument constructor exists so that a payment code and a token are always given together. There are two public entry points: one takes a ready `PaymentCode`, the other takes a channel code and wraps it in `new PaymentCode(channelCode)`. In `build()`, the token goes into the `PaymentData` together with `expiryMonth`, `expiryYear`, `securityCode`, `pin`, the installment values and `loyaltyPoints`, all read from fields that come from the parent builder.

For a token payment the security code is the one card detail the cardholder re-enters, so it belongs with the token. Right now the only way to fill `securityCode` is outside these constructors, probably through a setter inherited from `InstallmentPaymentBuilder`. A caller who builds straight after constructing gets a request whose security code is whatever the parent leaves in the field, most likely null. Nothing in this class suggests the value is needed. The constructors are the place where the class already states what a token payment requires, so they are the natural place to offer the security code as well.

I will add two constructors that mirror the existing pair, each with a trailing `securityCode` argument. Each one delegates to the matching two-argument constructor with `this(...)` and then assigns `this.securityCode`. Delegating keeps the payment-code handling in one place per form. The channel-code version still wraps the code in a `PaymentCode` exactly as now, and the token is still set only through a constructor, so the field comment and the private constructor's comment stay true. The assignment writes the same inherited field that `build()` already reads, so no change inside `build()` is needed, and its comment listing token, expiry, security code and the rest still holds.

I considered a fluent method on this class that sets both the token and the security code. That would break the rule that the token can only be given through the constructors, and a caller could then swap the token in the middle of the chain. I also considered overriding the parent's security-code setter, but that changes nothing about discoverability and risks clashing with the parent's signature. Constructor overloads fit the existing pattern and leave every current call untouched.

The type of `securityCode` is not declared here. `data.setSecurityCode(securityCode)` is the only use, and card security codes are handled as strings because of leading zeros, so I take it to be a `String`. That still has to be checked against the parent before compiling. Because `build()` reads the field directly, it is at least accessible from this subclass. It is probably not final, since the parent must let callers set it.

Take one example. Today, `new CustomerTokenPaymentBuilder("CC", "tok123").build()` yields data with token "tok123" and the security code left at the parent's default, probably null. With the new form, `new CustomerTokenPaymentBuilder("CC", "tok123", "123").build()` yields token "tok123" and security code "123". The expiry, PIN, installment and loyalty values come from the same fields as before. The code is "CC" wrapped by the same `PaymentCode` constructor. The two-argument call still gives exactly what it gives now.

Ordering matters in one case. A caller might pass a security code to the constructor and later call the inherited setter with another value. The later call wins, because the constructor only assigns once at the start and `build()` reads the field at build time. That is the expected fluent-builder behaviour, and I will not try to lock the value. If null is passed, the field ends up null, the same as not supplying it, so no new failure mode appears. Validating the value is not part of this task.

The class Javadoc should say that the security code can be given alongside the token, and each new constructor gets Javadoc in the same style as the existing ones, with `@param` entries for every argument. The field comment on `token` and the private constructor stay as they are, since both remain accurate.

A test should build with each new constructor and assert that the resulting `PaymentData` carries both the given token and the given security code, and that the `PaymentCode` matches. The payment-code form should keep the very instance passed in. The channel-code form should produce a code for the given channel. A second test should confirm that the two-argument constructors still produce the same request as before, and that a setter call after the three-argument constructor overrides the constructor's security code.

@@ -7,6 +7,9 @@
 /**
  * <p>
  * Class for building separate payment using customer token
+ * </p>
+ * <p>
+ * The card's security code can be given together with the token when the payment requires it.
  * </p>
  *
  */
@@ -38,6 +41,20 @@
 
     /**
      * <p>
+     * Class for building customer token payment with the card's security code
+     * </p>
+     *
+     * @param paymentCode  Payment code object {@link PaymentCode}
+     * @param token        Customer's card token
+     * @param securityCode Security code of the tokenized card
+     */
+    public CustomerTokenPaymentBuilder(PaymentCode paymentCode, String token, String securityCode) {
+        this(paymentCode, token);
+        this.securityCode = securityCode;
+    }
+
+    /**
+     * <p>
      * Class for building customer token payment
      * </p>
      *
@@ -47,6 +64,20 @@
     public CustomerTokenPaymentBuilder(String channelCode, String token) {
         this.paymentCode = new PaymentCode(channelCode);
         this.token = token;
+    }
+
+    /**
+     * <p>
+     * Class for building customer token payment with the card's security code
+     * </p>
+     *
+     * @param channelCode  Code of payment channel.
+     * @param token        Customer's card token
+     * @param securityCode Security code of the tokenized card
+     */
+    public CustomerTokenPaymentBuilder(String channelCode, String token, String securityCode) {
+        this(channelCode, token);
+        this.securityCode = securityCode;
     }
 
     /**
